The background behind a group avatar is filled with the row colour and nothing else, so on a row of that same colour the group has no visible edge. Callers cannot change this. Let whoever builds the group avatar content supply an optional outline for that background. The line should follow the shape of the group, with matching corners, and the background should ask for enough extra room that the line does not use up the existing margin around the avatars. A negative or unspecified line width counts as no outline. Callers that supply nothing must see no difference.

The group background is a `Box` whose modifier chain sets a size, clips to `avatarShape` and fills that shape with `rowBackgroundColor`. Nothing else in the chain draws anything. The parameter name says that the fill is the colour of the row, so on a row painted in that colour the background blends in completely. That is useful for separating the avatars from whatever lies behind them, but it gives the group no edge of its own, and no constructor parameter near `textStyles` offers one.

I want the outline to be an optional constructor argument. `BorderStroke` is the natural type, because it already carries a width and a brush, and the foundation library the file uses has a `border` modifier that accepts it. Two separate parameters for width and colour would allow half-configured states and would rule out gradient brushes. The new parameter goes last and defaults to null, so a Kotlin call that passes the present arguments still compiles and gets no outline.

The simplest version would append `border` to the chain and stop there. The trouble is that `border` draws inside the bounds of the element. The present code requests `size * 1.1f`, so for a 40 dp avatar the background is 44 dp, which leaves 2 dp on each side. A 2 dp line drawn inside those 44 dp leaves a clear area of exactly 40 dp, so the line touches the avatars, and a thicker line ends up partly beneath them.

So the requested size has to grow by twice the line width. `groupBackgroundSize` keeps the 1.1 factor and adds `groupBorder.width * 2`. With the 40 dp avatar and a 2 dp line it returns 48 dp: 44 dp of background as before and 2 dp of line on each side. With no border it returns `avatarSize * 1.1f`, which is 44 dp and the same expression the chain uses now. I do not scale the line together with the avatar, because a caller who asks for 2 dp should get 2 dp.

Growing the box raises a second question, which is the corners. If the larger box kept a fixed 8 dp corner, the line's outer edge would have an 8 dp radius and its inner edge would curve more tightly than the background does today. For the inner edge to keep the 8 dp curve, the outer radius must be 10 dp when the line is 2 dp wide. `OutsetCornerSize` does this: it takes the original corner size, evaluates it for the bounds without the line, and adds the line width.

Evaluating the original corner against the reduced bounds matters for percentage corners. `CircleShape` is a 50 percent corner. At a density of 1 and bounds of 48 by 48, the reduced bounds are 44 by 44, half of that is 22, and adding 2 gives 24, which is exactly half of 48, so a circle stays a circle. Had I applied the percentage to the full 48 and then added 2, I would get 26 and rely on the shape class to scale it back. The same formula therefore serves both avatar shapes without a special case, whatever kind of corner `styles` supplies.

Very small bounds need care. While a layout is settling, the box can be smaller than twice the line width, and the reduced width or height would then be negative. A large percentage corner could turn that into a negative radius, which the corner-based shapes probably reject with an exception. I clamp both reduced dimensions at zero, so the result is never below the line width as long as the original corner gives a non-negative value.

Widths that cannot be drawn are the other edge case. `BorderStroke` accepts any `Dp`, including a negative one or `Dp.Unspecified`, which is NaN. A width of -1 dp would shrink the background to 42 dp, and NaN would make the requested size unspecified. The constructor argument is therefore filtered once into the `groupBorder` property with `it.width.value >= 0f`. Both bad values fail that comparison, and the size, shape and drawing helpers all see null. `Dp.Hairline` is 0 dp, passes the check, adds no room and still yields the thinnest line. Throwing would also be defensible, but an outline is decoration and should not bring down a screen.

I use a new local, `backgroundShape`, for clipping, filling and drawing the line, and I leave `avatarShape` itself alone. The nested avatar content probably depends on `avatarShape` as well, and the avatars should not get wider corners because the background has a line around it. All three modifiers need the same shape, because clipping to the narrower corner while stroking the wider one would leave the two edges out of step.

`OutsetCornerSize` is a data class for a practical reason. The shape is rebuilt on every composition, and shapes and modifiers are compared by equality. With structural equality an unchanged border produces an equal shape, so Compose has no reason to treat the background as new each time. An anonymous object would compare unequal on every pass.

One thing still has to be checked on a device or in a screenshot test. The comment beside `constrainAs` says that the background is linked to all four parent edges with `fillToConstraints`, so a parent that imposes a fixed size may override the requested 48 dp. In that case the line is still drawn, inside the bounds the parent imposes, and it takes its width out of the margin. I think that is the right outcome, since a caller who fixes the outer size has chosen the space available, and the KDoc speaks of the room the background asks for rather than the room it gets.

A test should pin down the default first: with no border, a 40 dp avatar requests a 44 dp background, and no line appears. With a 2 dp border the request becomes 48 dp, and the line is visible for both `CIRCLE` and `ROUNDEDCORNER`. A border of -1 dp and one of `Dp.Unspecified` should render exactly like no border, and `Dp.Hairline` should draw a line while still requesting 44 dp. For the rounded shape, a screenshot comparison is the most direct way to confirm that the inside of the line follows the corner the background has today.

@@ -1,6 +1,7 @@
 /*
  * Hand-built ConstraintLayout content for a group avatar. It is invoked as a composable lambda
- * that resets the outer scope and lays out a background box filling the parent. It then centers a
+ * that resets the outer scope and lays out a background box filling the parent. If a group border is
+ * given, the box asks for extra room and draws the line along its edge. The lambda then centers a
  * nested constraint layout on that box. The nested layout remembers a Measurer, an inner
  * ConstraintLayoutScope and a remeasure flag, and builds a measure policy from them. It runs
  * FioriAvatarStackCountContent inside MultiMeasureLayout, passing the inner scope and the inner
@@ -11,10 +12,13 @@
 
 package com.sap.cloud.mobile.fiori.compose.avatar.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -40,6 +47,11 @@
 /**
  * Group avatar constraintLayout content of the
  * FioriAvatarSystem composable function
+ *
+ * @param groupBorder outline of the group background, or null for none. It follows the shape of the
+ * background, which asks for the width of the line on every side in addition to its usual size.
+ * [Dp.Hairline] is a valid width and needs no extra room; a border with a negative or unspecified
+ * width is ignored.
  */
 class FioriAvatarConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -51,8 +63,13 @@
     private val rowBackgroundColor: Color,
     private val colors: FioriAvatarColors,
     private val displayModifier: Ref.ObjectRef<Modifier>,
-    private val textStyles: FioriAvatarTextStyles
+    private val textStyles: FioriAvatarTextStyles,
+    groupBorder: BorderStroke? = null
 ) : Function2<Composer?, Int, Unit> {
+    // A negative or unspecified (NaN) width fails this comparison, so size, shape and drawing all
+    // treat such a border as absent.
+    private val groupBorder: BorderStroke? = groupBorder?.takeIf { it.width.value >= 0f }
+
     @Composable
     override fun invoke(composer: Composer?, changed: Int) {
         // The hash is read before reset so the check at the end can tell whether this composition
@@ -76,14 +93,17 @@
         // FioriAvatarStackCountContent resolves its inner box size the same way.
         val size = content.avatarList[0].size
             ?: styles.avatarGroupSize()
+        // the outline widens the background, so the corners of the background widen with it
+        val backgroundShape = groupBackgroundShape(avatarShape)
         // create group background
         Box(
             modifier = with(scope) {
                 Modifier
-                    // get the size according to header avatar size increment 10%
-                    .size(size * 1.1f)
-                    .clip(avatarShape)
-                    .background(rowBackgroundColor, shape = avatarShape)
+                    // header avatar size increment 10%, plus room for the outline if there is one
+                    .size(groupBackgroundSize(size))
+                    .clip(backgroundShape)
+                    .background(rowBackgroundColor, shape = backgroundShape)
+                    .groupOutline(backgroundShape)
                     // measure/place the background according to constraint set
                     .constrainAs(stackBoxRef) {
                         // Linking all four edges to the parent, with fillToConstraints in both
@@ -134,4 +154,49 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Size the group background asks for. The outline is added on both sides, so that it does not
+     * use up the 10% margin around the avatars.
+     */
+    private fun groupBackgroundSize(avatarSize: Dp): Dp {
+        val backgroundSize = avatarSize * 1.1f
+        return if (groupBorder == null) backgroundSize else backgroundSize + groupBorder.width * 2
+    }
+
+    /**
+     * Shape of the group background, with corners widened by the outline if there is one.
+     */
+    private fun groupBackgroundShape(avatarShape: RoundedCornerShape): RoundedCornerShape {
+        if (groupBorder == null) return avatarShape
+        val outset = groupBorder.width
+        return avatarShape.copy(
+            topStart = OutsetCornerSize(avatarShape.topStart, outset),
+            topEnd = OutsetCornerSize(avatarShape.topEnd, outset),
+            bottomEnd = OutsetCornerSize(avatarShape.bottomEnd, outset),
+            bottomStart = OutsetCornerSize(avatarShape.bottomStart, outset)
+        )
+    }
+
+    private fun Modifier.groupOutline(shape: RoundedCornerShape): Modifier =
+        if (groupBorder == null) this else border(groupBorder, shape)
 }
+
+/**
+ * Corner of a shape that surrounds another one at a distance of [outset]. The [inner] corner is
+ * resolved for the bounds without the outset, so both curves share the same center.
+ */
+private data class OutsetCornerSize(
+    private val inner: CornerSize,
+    private val outset: Dp
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val outsetPx = with(density) { outset.toPx() }
+        // bounds smaller than the outline must not lead to a negative radius
+        val innerSize = Size(
+            (shapeSize.width - 2 * outsetPx).coerceAtLeast(0f),
+            (shapeSize.height - 2 * outsetPx).coerceAtLeast(0f)
+        )
+        return inner.toPx(innerSize, density) + outsetPx
+    }
+}
